The month view always treats the month before today's as the newest one. The right arrow disappears there, and the date picker opens on that month. This suits reports that only cover finished months, but a screen whose data fills in during the month cannot let people step forward to the month they are in.

Let a screen opt in to having the current month as the newest one, for both the arrow and the picker's opening month, including in January. Screens that do not opt in must behave exactly as now. It is fine if the choice takes effect from the next init or month change.

The upper end of this view is not a setting today. It is the expression `currentMonth-1`, written out in every right-arrow check in `updateDate`, and its zero-based counterpart `currentMonth-2`, passed to `initDateSelector` when the picker opens. Both mean the month before today's. No caller can move that limit, so a screen that wants the running month has no way to ask for it.

The arrow logic has three situations with a creation date or without one: the shown year is the current year, the shown year is the one just before it, or it is older still. In the current year the test is `(month + 1) >= (currentMonth-1)`. For the year before, the arrow is hidden when `(currentMonth-1) == 0`, which is how January is recognised, because in January the newest finished month lies in the previous year. All of these depend on one number, the newest allowed month counted from one, with zero standing for last December.

That makes the change mostly a matter of giving the number a name. I add a private `getLatestMonth` that returns `currentMonth - 1` by default and `currentMonth` when the view is told to include the running month. `updateDate` reads it once into `latestMonth`, and each comparison uses that in place of its own subtraction. The conditions keep their shape, so with the option off every one of them evaluates to what it does now.

I considered leaving the checks alone and overriding the right arrow afterwards whenever the option is on. It would be shorter, but the arrow would then have two competing rules, and whoever changes one later has to remember the other. Another thought is an arbitrary latest date, mirroring `schoolCreateDate`. That is more than the need calls for, and a fixed date goes stale when the month turns, whereas a flag keeps following today's date.

Take a day in May, with April of the same year shown and no creation date. `DateUtils.getDateMonthInt` gives 5, judging by how its result is compared with `month + 1`. The present test is 4 >= 4, so the right arrow is hidden. With the option off, `latestMonth` is 4 and the result is identical. With it on, `latestMonth` is 5, 4 >= 5 is false and the arrow shows. One step forward gives 5 >= 5, so the arrow hides on May and cannot lead into June.

January is the case most likely to go wrong. Today `currentMonth-1` is 0, and with a creation date set the arrow is hidden on December of last year. With the option on, `latestMonth` is 1, the `latestMonth == 0` part fails, and December shows the arrow. Stepping forward lands on January, where 1 >= 1 hides it. Without a creation date, the existing branch hides the arrow in January for any month of the previous year, not just December. That looks odd, but it is current default behaviour, so I leave it as it is; with the option on that branch is simply not taken.

The picker has to follow the same limit, otherwise the arrow would reach May while the picker still opened on April. In the May example it receives 5-2, which is 3, or April counted from zero. The new argument is `getLatestMonth()-1`: still 3 by default, and 4, meaning May, with the option on. In January the default stays at -1 as today, and the opted-in value is 0. The shown year and day are passed as before. I change only where the picker opens, not which months it accepts; whether `ChooseDateHelper` itself blocks future months still has to be checked, and this work does not depend on it.

For timing I follow what the class comment already says about `showArrow` and `schoolCreateDate`: they are read on each `updateDate` and affect later moves. The new setter only stores the flag. Redrawing the arrows from inside it would mean pulling the arrow code out of `updateDate`, or running `updateDate` itself and firing the listener for what is only a configuration call. A screen sets the option before `init`, and the setter's comment says so. The class comment gains the new limit as well.

The attendance report is a caller I know of. It calls `init` with its last request and `true`, registers a listener and passes in the school creation date. None of those signatures change, and since the flag starts out false, that screen keeps stopping at the previous month.

A test should fix today's date if it can and check the right arrow for May and for January, with the option off and on, both with and without a creation date. It should also pin the month handed to the picker in each mode. The default rows matter most, since they prove that existing screens see no difference. The opted-in rows should confirm that the arrow appears on the previous month and disappears on the current one.

@@ -5,8 +5,9 @@
  * accepted change goes through updateDate, which refreshes the labels, sets arrow visibility from
  * today's month and the optional schoolCreateDate, stores the time in requestDate and passes the
  * Calendar to the listener. The constructor already runs updateDate before any listener can be
- * set, so init is the way to get a first callback. showArrow and schoolCreateDate are read on each
- * updateDate, so they only affect moves made after they are set.
+ * set, so init is the way to get a first callback. The right arrow stops at the month before today's,
+ * or at today's month when includeCurrentMonth is on. showArrow, schoolCreateDate and
+ * includeCurrentMonth are read on each updateDate, so they only affect moves made after they are set.
  */
 package com.welbera.cicada.ui.view.dateview;
 
@@ -168,7 +169,7 @@
         updateDateView();
         Date selectedDate = calendar.getTime();
         int currentYear = DateUtils.getDateYearInt(new Date());
-        int currentMonth = DateUtils.getDateMonthInt(new Date());
+        int latestMonth = getLatestMonth();
         if (showArrow) {
             if (schoolCreateDate != null && schoolCreateDate > 0) {
                 // The creation year and month are parsed from formatted text as one-based numbers,
@@ -191,9 +192,9 @@
                             }
 
                             // The right arrow hides once the one-based shown month reaches
-                            // currentMonth minus one from DateUtils, e.g. with currentMonth 5,
-                            // April (4 >= 4) hides it and March (3 >= 4 is false) shows it.
-                            if (((month + 1)) >= (currentMonth-1)) {
+                            // latestMonth, e.g. with latestMonth 4, April (4 >= 4) hides it and
+                            // March (3 >= 4 is false) shows it.
+                            if (((month + 1)) >= latestMonth) {
                                 flArrowRight.setVisibility(View.INVISIBLE);
                             } else {
                                 flArrowRight.setVisibility(View.VISIBLE);
@@ -201,8 +202,8 @@
                         } else {
                             // In an earlier year the right arrow is hidden only when the shown
                             // month is December of the year just before currentYear and
-                            // currentMonth minus one is zero.
-                            flArrowRight.setVisibility(1 == (currentYear - year) && (currentMonth-1) == 0 && month == Calendar.DECEMBER ? View.INVISIBLE : View.VISIBLE);
+                            // latestMonth is zero.
+                            flArrowRight.setVisibility(1 == (currentYear - year) && latestMonth == 0 && month == Calendar.DECEMBER ? View.INVISIBLE : View.VISIBLE);
                             if ((month + 1) > createMonth) {
                                 flArrowLeft.setVisibility(View.VISIBLE);
                             } else {
@@ -210,7 +211,7 @@
                             }
                         }
                     }else if (year == currentYear) {
-                        if (((month + 1)) >= (currentMonth-1)) {
+                        if (((month + 1)) >= latestMonth) {
                             flArrowRight.setVisibility(View.INVISIBLE);
                             flArrowLeft.setVisibility(View.VISIBLE);
                         } else {
@@ -218,7 +219,7 @@
                             flArrowLeft.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        flArrowRight.setVisibility(1 == (currentYear - year) && (currentMonth-1) == 0 && month == Calendar.DECEMBER ? View.INVISIBLE : View.VISIBLE);
+                        flArrowRight.setVisibility(1 == (currentYear - year) && latestMonth == 0 && month == Calendar.DECEMBER ? View.INVISIBLE : View.VISIBLE);
                         flArrowLeft.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -229,12 +230,12 @@
                 // Without a creation date only the right arrow is recomputed, and the left arrow
                 // keeps whatever visibility it had.
                 if (year == currentYear) {
-                    if (((month + 1)) >= (currentMonth-1)) {
+                    if (((month + 1)) >= latestMonth) {
                         flArrowRight.setVisibility(View.INVISIBLE);
                     } else {
                         flArrowRight.setVisibility(View.VISIBLE);
                     }
-                } else if(1 == (currentYear - year)&&(currentMonth-1) == 0){
+                } else if(1 == (currentYear - year)&&latestMonth == 0){
                     flArrowRight.setVisibility(View.INVISIBLE);
                 }else{
                     flArrowRight.setVisibility(View.VISIBLE);
@@ -280,10 +281,9 @@
                 chooseDateHelper.setView_type(1);
                 chooseDateHelper.setTag("1");
 
-                int currentMonth = DateUtils.getDateMonthInt(new Date());
-                // The picker opens at the shown year and day, but with currentMonth minus two from
-                // DateUtils as its month rather than the shown month.
-                chooseDateHelper.initDateSelector(findViewById(R.id.mainLayout), year, (currentMonth-2), day);
+                // The picker opens at the shown year and day, but with getLatestMonth, made
+                // zero-based, as its month rather than the shown month.
+                chooseDateHelper.initDateSelector(findViewById(R.id.mainLayout), year, (getLatestMonth()-1), day);
 
                 chooseDateHelper.setSelectDateInterface(new ChooseDateHelper.SelectDateInterface() {
                     @Override
@@ -313,6 +313,32 @@
                 updateDate();
                 break;
         }
+    }
+
+    /**
+     * False keeps the month before today's as the newest month, true makes it today's month.
+     */
+    private boolean includeCurrentMonth = false;
+
+    public boolean isIncludeCurrentMonth() {
+        return includeCurrentMonth;
+    }
+
+    /**
+     * Only stores the choice. The right arrow follows it from the next init or month change, so
+     * call this before init.
+     */
+    public void setIncludeCurrentMonth(boolean includeCurrentMonth) {
+        this.includeCurrentMonth = includeCurrentMonth;
+    }
+
+    /**
+     * One-based number of the newest month to show, counted in today's year. Zero stands for
+     * December of the year before, which happens in January when includeCurrentMonth is off.
+     */
+    private int getLatestMonth() {
+        int currentMonth = DateUtils.getDateMonthInt(new Date());
+        return includeCurrentMonth ? currentMonth : currentMonth - 1;
     }
 
     public Long getSchoolCreateDate() {
